The service tests cover only one path of each service. For the tick service, nothing checks that no mail goes out when help was never switched on. Nothing checks that every tick while help is on sends a fresh mail with the current fix and message. For the location service, nothing checks that logging starts again once logs are turned back on. Only the first stored row's latitude is checked. Please add cases for these paths and tighten the row checks, so a regression in when mails or rows appear is caught.

The tick test today sets help, email, name and message, gives the location manager a last known GPS fix, creates TickService and fires one tick. It waits for one mail and checks its subject, recipient and body. Then it turns help off, ticks again, sleeps 500 ms and expects the count to stay at 1. That shows the service reads "help" at tick time rather than at creation. It never shows the opposite start: a service created while help is already false that must stay silent across ticks. It also never shows what a second tick sends while help stays on.

The second case matters more. The whole point of the tick service is a repeating alert, so each minute should produce a new mail with whatever the phone knows now. If the service captured the message or the position once and reused it, the current test would still pass. It only ever looks at the first mail.

The location test creates LocService behind a paused executor and feeds two fixes, 60 s apart in elapsed time. It then runs the queued StoreLocation tasks, switches prefLogs off and feeds a third fix. Finally it checks one distinct date, two logs under it, the first latitude of 12.5, and a timestamp at local midnight. The second stored row is counted but its latitude is never read, so a bug that stored the first fix twice would go unnoticed. Nothing checks the way back from off to on either.

For the tick side I add two cases. In the first, help is written as false before the service is created, with a valid email, name and message so only the flag keeps mail from going out. Two ticks follow. After a 500 ms sleep, the same grace period the existing test uses, the received count must be 0. With the present service this should already hold, since the existing test shows the flag is read per tick. The case pins it for the off-from-the-start path.

In the second tick case, help is on with message "Come quick" and a fix at 12.5, 77.25. After the first mail arrives, I replace the last known GPS location with fix(13.5, 78.75, 61000) and the stored message with "Still here", then tick again. greenMail.waitForIncomingEmail(10000, 2) waits until two mails have arrived in total. I then expect the second mail's subject to be "Asha needs help". Its body should contain "Still here" and "Lat : 13.5, Long : 78.75". Under the current service this probably passes, because getLastKnownPosition presumably asks the location manager each time and the prefs are read per tick. Either way, the case now states that requirement. Waiting for the first mail before the second tick keeps arrival order fixed, so index 1 is the second mail.

Both tick cases and the existing one need the same block of preference writes. I pull them into a small askForHelp(name, message) helper that sets help true, the fixed test recipient, the name and the message. The existing test then calls askForHelp("Asha", "Come quick") with the same values it wrote before, so its checks are unchanged. The help-off case writes its own prefs, since its help value differs, and I prefer that to a boolean parameter that would make the helper read ambiguously.

For the location side, counting rows needs the same open, fetch-dates, fetch-logs, close sequence that the existing test writes out at its end. I add a loggedRows() helper. It opens a DataManager, walks every distinct date with moveToNext, sums the fetchLogs counts and closes both cursors and the manager. Summing over all dates rather than reading only the first keeps the helper correct even if a row lands on another day, for example when a test runs across midnight.

With that helper, the existing test gets an intermediate check. Right after the first runAll, while prefLogs is still on, loggedRows() must be 2. Today the test learns the count only after the third fix, so a service that wrote nothing until logs were turned off and then wrote two rows for the wrong reason would slip through. I also read the second row after moveToFirst: logs.moveToNext() and a latitude of 12.75. This relies on fetchLogs returning rows in insertion order, which is probably so since the first-row check already assumes the 12.5 fix comes first.

The new location case sets prefLogs false before creating the service, installs its own paused executor and feeds fix(12.5, 77.25, 1000). After idling and runAll, loggedRows() must be 0, matching the existing comment that a fix with prefLogs off queues nothing. Then prefLogs goes to true and fix(12.75, 77.5, 61000) arrives. The 60 s gap matters because the fix helper's comment says updates closer than the requested interval are dropped, and the existing test already uses this spacing. After another idle and runAll, loggedRows() must be 1. Under the present service the first fix gives 0 rows and the second gives 1. A service that checked prefLogs only once at creation would give 0 and 0 and fail the second assertion.

Some edge cases. Each location test builds its own PausedExecutorService and calls overrideExecutor, so no test depends on another's executor. Robolectric gives each test a fresh application and database, so the new location case starts with no rows. GreenMail is restarted around every test, so the tick cases start with an empty inbox. In the help-off case both ticks run before the sleep, so a mail sent by either would be counted.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The first tick test keeps its exact expectations through the helper. The location test gains two checks and loses none. The new cases call only what the file already uses: the prefs editor, shadowOf on the location manager and main looper, Robolectric.buildService, GreenMail's wait and receive calls, GreenMailUtil.getBody, and the DataManager fetch methods.

@@ -72,15 +72,34 @@
 		return location;
 	}
 
+	private int loggedRows() {
+		// Sums the logs under every day, so a row stored under any timestamp is counted.
+		DataManager data = new DataManager(context).open();
+		Cursor dates = data.fetchDistinctDates();
+		int rows = 0;
+		while (dates.moveToNext()) {
+			Cursor logs = data.fetchLogs(dates.getString(0));
+			rows += logs.getCount();
+			logs.close();
+		}
+		dates.close();
+		data.close();
+		return rows;
+	}
+
 	private void tick() {
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void askForHelp(String name, String message) {
+		prefs.edit().putBoolean("help", true).putString("email", "friend@localhost")
+				.putString("name", name).putString("message", message).commit();
+	}
+
 	@Test
 	public void tickMailsWhileHelpIsOnAndStopsWhenItIsOff() throws Exception {
-		prefs.edit().putBoolean("help", true).putString("email", "friend@localhost")
-				.putString("name", "Asha").putString("message", "Come quick").commit();
+		askForHelp("Asha", "Come quick");
 		// Gives getLastKnownPosition a fix, so the mail body holds its coordinates.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 77.25, 1000));
 		Robolectric.buildService(TickService.class).create();
@@ -105,6 +124,44 @@
 	}
 
 	@Test
+	public void tickSendsNothingWhileHelpIsOff() throws Exception {
+		// Everything a mail needs is set, so only the help flag keeps it from being sent.
+		prefs.edit().putBoolean("help", false).putString("email", "friend@localhost")
+				.putString("name", "Asha").putString("message", "Come quick").commit();
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 77.25, 1000));
+		Robolectric.buildService(TickService.class).create();
+
+		tick();
+		tick();
+		// Gives a mail from either tick time to arrive, so a count of 0 shows that none was sent.
+		Thread.sleep(500);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void tickMailsOnEveryTickWithTheLatestFixAndMessage() throws Exception {
+		askForHelp("Asha", "Come quick");
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 77.25, 1000));
+		Robolectric.buildService(TickService.class).create();
+
+		tick();
+		// Waiting for the first mail before the next tick keeps the two mails in tick order.
+		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+
+		// A newer fix and a new message are what the next mail must carry.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(13.5, 78.75, 61000));
+		prefs.edit().putString("message", "Still here").commit();
+		tick();
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("Asha needs help", mails[1].getSubject());
+		String body = GreenMailUtil.getBody(mails[1]);
+		assertTrue(body.contains("Still here"));
+		assertTrue(body.contains("Lat : 13.5, Long : 78.75"));
+	}
+
+	@Test
 	public void locServiceLogsEachFixUnderItsDayWhileLogsAreOn() {
 		PausedExecutorService background = new PausedExecutorService();
 		// Holds the StoreLocation tasks until runAll, so the inserts happen at known points.
@@ -117,6 +174,8 @@
 		// writes the rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		background.runAll();
+		// Both fixes are stored while prefLogs is still on.
+		assertEquals(2, loggedRows());
 
 		prefs.edit().putBoolean("prefLogs", false).commit();
 		// With prefLogs off this fix queues nothing, so two rows remain.
@@ -135,6 +194,9 @@
 		assertEquals(2, logs.getCount());
 		logs.moveToFirst();
 		assertEquals(12.5, Double.parseDouble(logs.getString(logs.getColumnIndex(DataManager.loc_tbl_lat))), 0);
+		// The second row holds the second fix, not a repeat of the first.
+		logs.moveToNext();
+		assertEquals(12.75, Double.parseDouble(logs.getString(logs.getColumnIndex(DataManager.loc_tbl_lat))), 0);
 		logs.close();
 		// The timestamp is the local midnight of the day the fix was logged.
 		Calendar day = Calendar.getInstance();
@@ -144,4 +206,25 @@
 				+ day.get(Calendar.MILLISECOND));
 		data.close();
 	}
+
+	@Test
+	public void locServiceStartsLoggingAgainWhenLogsAreTurnedBackOn() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		prefs.edit().putBoolean("prefLogs", false).commit();
+		Robolectric.buildService(LocService.class).create();
+
+		// With prefLogs off from the start, this fix queues nothing.
+		shadowOf(lm).simulateLocation(fix(12.5, 77.25, 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		assertEquals(0, loggedRows());
+
+		prefs.edit().putBoolean("prefLogs", true).commit();
+		// A minute later, so the fix is not dropped as too close to the last one.
+		shadowOf(lm).simulateLocation(fix(12.75, 77.5, 61000));
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		assertEquals(1, loggedRows());
+	}
 }
